Bug reports built from a throwable are hard to read. Each level of the cause chain shows only its message, never its exception type. An exception without a message shows up as the bare word "null", and nothing marks where one cause ends and the next begins. A cause chain that loops back to an earlier entry, rather than to itself, is followed forever. When collection fails partway, the report simply stops with no sign that it was cut short. Reports should name every exception type, mark causes, end cleanly on any loop, and say when they are incomplete.

At the moment `setException` walks the cause chain. For each throwable it appends `getMessage() + "<br/>\n"`, then one line per stack frame. That first line is all the report says about the exception itself, and it carries no type. For a plain `NullPointerException` the line reads "null", so the developer cannot tell what was thrown. The frames help, but the type is the first thing anyone looks for. Causes are also appended exactly like the top level, so nothing shows the boundary between two levels except the jump in the frames.

Loop protection covers only the case where a throwable is its own cause, through `mThreadException == mThreadException.getCause()`. `initCause` only refuses `this`, so A caused by B and B caused by A can be built. For such a chain the loop goes A, B, A, B, and so on without end, and `bf` keeps growing. This runs on the thread that calls the exception handler, so the report is never stored. The `catch (Exception e)` would not catch the `OutOfMemoryError` that eventually follows.

The catch block itself is empty. If something throws midway, for example an overridden `getStackTrace` or `getMessage`, the partial text is stored as if it were complete. Nobody reading the report learns that it was truncated or why.

I want each level to start with the exception type, followed by ": " and the message when there is one, or only the type when the message is null. `Throwable.toString()` roughly does this, but subclasses may override it. I want the type to always be there, so I write a small private static helper, `describe`, that builds the text from `getClass().getName()` and `getMessage()`. Every level after the first gets the prefix "Caused by: ", the label Java's own stack traces use. It is obvious to anyone reading the report.

For loops I keep a set of the throwables already written, compared by identity. I use `Collections.newSetFromMap` over an `IdentityHashMap`, because `equals` on a throwable could be overridden and I want reference identity, as the current `==` test has. After writing a level I add it to the set, then look at its cause. If the cause is non-null and already in the set, I append a "[CIRCULAR REFERENCE: ...]" line naming it and stop. This also covers a throwable that is its own cause, because the current throwable is in the set before its cause is checked. The old special case is therefore no longer needed. Because the first throwable, `ex`, is added before any cause is examined, it can never be written a second time. That means `mThreadException != ex` is a reliable test for "this is a cause" when deciding on the prefix.

The collection failure gets a note: "[stopped collecting exception details: type: message]". It is appended only when `bf` already holds something. This matters for one edge case. If `setException(null)` is called, `getStackTrace` throws a `NullPointerException` before anything is gathered, and today the stored text is empty. The file header states that an empty text makes submit send nothing. Without the length check, a null argument would suddenly produce a one-line report. With it, that behaviour stays exactly as it is. The known callers, the common and fatal exception handlers and a test, always pass a real throwable, so they only see the richer text.

Two examples. With the test's `new IllegalStateException("字幕解析失败")`, the first line is currently "字幕解析失败<br/>\n". It becomes "java.lang.IllegalStateException: 字幕解析失败<br/>\n", and the frame lines are unchanged. Now take a `RuntimeException` with message "load failed", wrapping a message-less `NullPointerException`. Today that gives "load failed<br/>\n", frames, "null<br/>\n", frames. Afterwards it gives "java.lang.RuntimeException: load failed<br/>\n", frames, "Caused by: java.lang.NullPointerException<br/>\n", frames. For the A/B loop, the output becomes A's line and frames, "Caused by: " with B's line and frames, then "[CIRCULAR REFERENCE: " plus A's description plus "]<br/>\n", and it stops.

The rest of the class does not need to change. The text is still one string with lines separated by "<br/>\n", and it is still stored through `setErrorMessage`. The posted fields, title "*DEBUG*" and content, are untouched, so whatever receives the bug reports sees the same shape, only with more informative content. Reports get slightly longer, which can add more chunks when they are sent. New imports are needed for `Collections`, `IdentityHashMap` and `Set`. Because the file uses the diamond operator elsewhere, I spell out the map's type arguments inside the `newSetFromMap` call to stay safe on older inference. I also update the header comment and the two inline comments that describe the old message line and the old loop stop.

A test should check several things. The first line for the test's exception starts with "java.lang.IllegalStateException: ". A message-less exception produces its class name and not "null". A wrapped exception produces exactly one "Caused by: " line. A two-element loop built with `initCause` finishes and contains "[CIRCULAR REFERENCE:". `setException(null)` still leaves the error text empty.

@@ -1,6 +1,8 @@
 /*
  * Collects an error text and uploads it to a bug-report URL from a background thread. setException
- * flattens a throwable and its cause chain into lines separated by "<br/>\n". submit then sends
+ * flattens a throwable and its cause chain into lines separated by "<br/>\n", heading each level
+ * with the exception type and message, marking causes with "Caused by: " and ending the chain at
+ * the first cause that was already written. submit then sends
  * the text in chunks of SEND_LENGTH characters through onSubmitError. onSubmitError logs each
  * chunk and posts it with title "*DEBUG*" when the bugreporturl resource is configured. The text
  * must be set before submit, because an empty or null text sends nothing.
@@ -13,8 +15,11 @@
 import com.evlanix.app.Application;
 import com.evlanix.net.HttpClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,32 +39,53 @@
 
         StringBuffer bf = new StringBuffer("");
         Throwable mThreadException = ex;
+        // Every throwable already written, compared by identity, so a cause chain that loops back
+        // to an earlier entry ends instead of repeating forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
         try {
             do {
 
                 StackTraceElement[] stackTraces = mThreadException.getStackTrace();
 
-                // A null message is concatenated as the text "null", so each level of the chain
-                // still gets a line.
-                bf.append(mThreadException.getMessage() + "<br/>\n");
+                // Each level starts with the exception type, so one without a message still says
+                // what was thrown. Every level after the first is marked as a cause.
+                if (mThreadException != ex) {
+                    bf.append("Caused by: ");
+                }
+                bf.append(describe(mThreadException) + "<br/>\n");
                 for (StackTraceElement e : stackTraces) {
                     bf.append(e.toString());
                     bf.append("<br/>\n");
                 }
-                // Stops when a throwable is its own cause, which would otherwise loop forever.
-                if (mThreadException == mThreadException.getCause()) {
+                seen.add(mThreadException);
+                Throwable cause = mThreadException.getCause();
+                // Stops when the chain returns to a throwable already written, including one that
+                // is its own cause, and notes which one closed the loop.
+                if (cause != null && seen.contains(cause)) {
+                    bf.append("[CIRCULAR REFERENCE: " + describe(cause) + "]<br/>\n");
                     break;
                 }
-                mThreadException = mThreadException.getCause();
+                mThreadException = cause;
             } while (mThreadException != null);
         }
         catch (Exception e) {
+            // The text gathered so far is still stored, followed by a note that it ends early.
+            // A null throwable fails before anything is gathered and still leaves the text empty.
+            if (bf.length() > 0) {
+                bf.append("[stopped collecting exception details: " + describe(e) + "]<br/>\n");
+            }
+        }
+        setErrorMessage(bf.toString());
+    }
 
+    // The exception type, followed by its message when it has one.
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null) {
+            return t.getClass().getName();
         }
-        // Anything thrown while collecting is swallowed, and the text gathered so far is still
-        // stored.
-        setErrorMessage(bf.toString());
+        return t.getClass().getName() + ": " + msg;
     }
 
     protected void onSubmitError(String error) {
